The home screen tests only follow the Effect tile's happy path: pick a photo, accept the crop, land on the effect screen. Nothing checks what happens when the user backs out of the picker or the crop, which is the most common way that flow ends on a real device. A regression there could open the crop with no image, or start the effect screen with no path, and no test would catch it. Please cover both cancellations so each one starts nothing further and leaves the user on the home screen. Keep the existing happy-path checks as they are.

Today the Effect flow is exercised by a single test, pickedAndCroppedPhotoOpensTheTileScreen. It grants READ_MEDIA_IMAGES on the application shadow, builds the home, clicks mCLEffect on the HomeFragment taken from page 0 of the adapter, and then walks three started intents in order. The picker is answered with RESULT_OK and an EXTRA_SELECTED_URI of content://media/external/images/media/7. The crop is answered with RESULT_OK and a file URI for cropped.png in the cache dir. It then checks that EffectActivity is started with that file's absolute path under "path". Every result it sends is a success.

The gap is the negative branch of both results. HomeActivity probably registers result callbacks for the picker and for the crop, and each of them has to decide what to do when resultCode is not RESULT_OK. If either callback reads the data unconditionally, or treats any result as a pick, a cancelled picker could launch the crop on a null URI and a cancelled crop could start EffectActivity with a null path. Both failures stay invisible while every test returns RESULT_OK.

What I want pinned down is simple. After the picker comes back with RESULT_CANCELED, the home starts no further activity and is not finishing. After a successful pick and then a cancelled crop, likewise nothing is started and the home stays open. "Nothing started" maps directly onto ShadowActivity.getNextStartedActivity() returning null, because each earlier intent has already been consumed by the preceding getNextStartedActivity() call.

Copying the setup into each new test would mean three copies of the grant, the tile click and the picker assertion, and two of the picker answer. Instead I'll factor the first two steps into helpers next to home(), tiles() and next(), matching how the file already builds its vocabulary. openPicker clicks the Effect tile, asserts that the started intent targets ImagePickerActivity, and returns that intent. pickPhoto answers the picker with the same RESULT_OK extra the existing test uses, idles, asserts that the next intent targets CroppyActivity, and returns it. A small grantImages wraps the application-level permission grant. Each helper keeps its class assertion, so the happy path still checks the picker and crop targets exactly as before, just from inside the helper. No check is dropped.

An alternative the code suggests is to parameterise one test over the result code. I'd rather not. The three cases end in different places: a cancelled picker never reaches the crop, a cancelled crop never reaches the tool, and the happy path has to check the path extra. Branching inside one test body would hide which step failed. Separate, plainly named tests read better next to tabsSwitchPagesAndFramesTileOpensFrames.

For the cancellations I pass null as the result Intent, not an empty one. Pressing back out of a real activity delivers RESULT_CANCELED with no data, so null is the realistic input and the one a careless callback is most likely to trip over. If HomeActivity dereferences the data before checking the code, the test will fail with a NullPointerException, which is the bug I want surfaced. I still call idle() after each receiveResult, as the existing test does, so that anything the callback posts to the main looper gets a chance to start an activity before I assert that none did.

Two examples. For a cancelled picker: today nothing in the file sends RESULT_CANCELED, so whatever HomeActivity does goes unchecked. Once cancelledPickerStartsNothing exists, openPicker consumes the ImagePickerActivity intent, the RESULT_CANCELED with null data is delivered, and getNextStartedActivity() must be null while isFinishing() is false. For the happy path, the flow is the same as now. openPicker and pickPhoto consume the picker and crop intents with identical assertions. The crop is answered with Uri.fromFile(cropped), and the tool intent must name EffectActivity and carry cropped.getAbsolutePath() under "path".

The isFinishing check needs assertFalse, and the null checks need assertNull, so both static imports join the existing assertEquals import. The other imports all remain in use. ImagePickerActivity and CroppyActivity move into the helpers, and Manifest and RuntimeEnvironment move into grantImages.

The permission grant must happen before home() builds the activity, as in the current test. Otherwise the Effect tile would probably request the permission first and the first started intent would not be the picker. That is why each test calls grantImages before home(), and why openPicker's comment carries over the existing remark that with the permission granted, the first thing the tile starts is the picker. The permission-denied path is a separate concern and I'm leaving it alone here.

The header comment currently says there are two tests, "one" and "the other". With four tests that becomes false, so I'll reword it to "another" and add a sentence describing openPicker and pickPhoto and what the cancellation tests check. The inline comment about cropped.png never being written stays with the happy path, where it still applies.

One risk remains. I am asserting the intended behaviour of HomeActivity's callbacks without having them in front of me here. If the home currently does something on cancellation, such as reopening the picker, these tests will fail, and that needs checking against the activity. Silently returning to the home is what the task asks for, so the tests encode that expectation.

@@ -1,12 +1,16 @@
 /*
  * Checks HomeActivity navigation. home() builds the activity and idles a second so the pager's
  * fragments exist, and tiles() takes HomeFragment from page 0 of the adapter. next() reads the
- * class of the next activity started. One test walks the three tabs and the Frames tile; the other
- * follows the Effect tile through the picker and crop results to EffectActivity.
+ * class of the next activity started. One test walks the three tabs and the Frames tile; another
+ * follows the Effect tile through the picker and crop results to EffectActivity. openPicker() and
+ * pickPhoto() drive the first two steps of that flow, so the remaining tests can cancel the picker
+ * or the crop and check that nothing further is started and the home stays open.
  */
 package com.tools.text.curvetextonphoto.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +58,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void grantImages() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    // With the permission already granted, the first activity the Effect tile starts is the
+    // picker.
+    private static Intent openPicker(HomeActivity home) {
+        tiles(home).binding.mCLEffect.performClick();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    // Answers the picker with a selected photo and returns the crop it leads to.
+    private static Intent pickPhoto(HomeActivity home, Intent picker) {
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_SELECTED_URI", "content://media/external/images/media/7"));
+        idle();
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(CroppyActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void tabsSwitchPagesAndFramesTileOpensFrames() {
         HomeActivity home = home();
@@ -74,20 +101,9 @@
 
     @Test
     public void pickedAndCroppedPhotoOpensTheTileScreen() {
-        // With the permission already granted, the first activity the Effect tile starts is the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantImages();
         HomeActivity home = home();
-        tiles(home).binding.mCLEffect.performClick();
-
-        Intent picker = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_SELECTED_URI", "content://media/external/images/media/7"));
-        idle();
-
-        Intent crop = shadowOf(home).getNextStartedActivity();
-        assertEquals(CroppyActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = pickPhoto(home, openPicker(home));
         File cropped = new File(home.getCacheDir(), "cropped.png");
         // cropped.png is never written; the home only passes the crop's file URI on.
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
@@ -99,4 +115,28 @@
         // itself.
         assertEquals(cropped.getAbsolutePath(), tool.getStringExtra("path"));
     }
+
+    @Test
+    public void cancelledPickerStartsNothing() {
+        grantImages();
+        HomeActivity home = home();
+        Intent picker = openPicker(home);
+        // Backing out of the picker returns no data; the home must not go on to the crop.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropStartsNoTool() {
+        grantImages();
+        HomeActivity home = home();
+        Intent crop = pickPhoto(home, openPicker(home));
+        // Backing out of the crop returns no data; the home must not start the tool without a path.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
